The flow layout tests build their layouts in two different ways. The first test adds its three tags with a hand-written loop that repeats the padding set-up already in the shared builder. It also sets minimum sizes that the fixed layout sizes make redundant. Every test also spells out the full measure call with an unspecified height. This makes the tests longer than they need to be and hides the one thing each test varies: the tag sizes, the width and the width mode. All tests should build and measure their layouts the same way, and every existing check should stay as it is.

Three tests share one pattern. A SimpleFlowLayout gets padding 10 on the left and right, plain Views with fixed layout sizes are added, and the layout is measured at a given width with an unspecified height. The tags helper at the bottom of the class already handles the first part: it takes width and height pairs, creates the layout, sets the padding and adds one View per pair. Two of the tests use it. The first test, tagThatOverflowsStartsANewRow, does not. It builds its own layout, calls setPadding(10, 0, 10, 0) a second time in the class, and loops three times to add Views.

That loop also calls setMinimumWidth(100) and setMinimumHeight(40) on each tag before adding it with LayoutParams(100, 40). Those minimums add nothing. A child with a fixed 100 by 40 layout size is measured at exactly that size, so its suggested minimum never matters. The third test supports this: it builds the same three 100 by 40 tags through tags(100, 40, 100, 40, 100, 40) with no minimums, and expects two of them to fit in a 300-wide row. The first test's set-up is therefore an expanded copy of that same call, and a reader can mistake the extra minimums for something the test depends on.

The measure call is the second repetition. All three tests write layout.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) in full. The height spec is identical every time. It is the condition these tests rely on: the layout chooses its own height from its rows. Only the width and its mode change: 300 EXACTLY twice and 320 AT_MOST once. A small helper, measureAtWidth(layout, width, mode), makes each call state just those two values. It also gives the fixed unspecified height one home and one comment.

I considered a bigger helper that would also call layout.layout(0, 0, width, measuredHeight), since the first test lays out right after measuring. Only that test needs child positions, though. The other two check measured sizes and getChildNumber, and a layout pass would be wasted work that blurs what they check. So I keep layout(...) inline in the first test. I also considered making tags measure as well. I rejected that because the third test must call setMaxRowCount(1) between building and measuring, so building and measuring have to stay separate steps.

Checking the first test with the new set-up: tags(100, 40, 100, 40, 100, 40) gives a layout with left and right padding 10 and three 100 by 40 children. measureAtWidth(layout, 300, EXACTLY) leaves 280 inside the padding. The first two tags take 200, and a third would need 300, so it wraps. The lefts come out as 10, 110 and 10, the third tag's top is 40, and the measured height is 80. These are exactly the values the test asserts now, and every assertion stays word for word. The explanatory comment about 280 inside the padding also stays true, so it stays with the new call.

The second test keeps tags(150, 40, 150, 60, 200, 20, 200, 30) and now measures through measureAtWidth(layout, 320, MeasureSpec.AT_MOST). The spec it produces is the same AT_MOST 320 width with unspecified height, so the expected 320 by 110 is unchanged. The third test keeps setMaxRowCount(1) before measureAtWidth(layout, 300, MeasureSpec.EXACTLY), and still expects two counted children and a height of 40.

The class comment at the top now says each test adds plain Views and that tags builds "such a layout". That wording hints that some tests build their own. Once every test goes through tags and measureAtWidth, the comment should say that directly. I keep the note about padding 10 on each side, because the expected numbers depend on it. The comment on tags about odd counts throwing ArrayIndexOutOfBoundsException stays true, since tags itself does not change.

Imports stay the same. View and ViewGroup are still needed by tags, RuntimeEnvironment still creates the layout there, and MeasureSpec is used by the new helper and by the mode arguments in the tests. Nothing outside this test class refers to these private helpers, so making measureAtWidth private static like tags keeps it local.

Edge cases are few, since this is test code. The main risk is a tags argument list that differs from the old loop, for example the pairs in the wrong order. Writing the arguments as 100, 40 three times matches the loop's three iterations of LayoutParams(100, 40). The other risk is the helper measuring a different height spec than before, and it uses the same makeMeasureSpec(0, UNSPECIFIED). No check is dropped or weakened, and each test still pins the positions, sizes and counts it pins today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how SimpleFlowLayout measures and places children in rows within its left
- * and right padding: wrapping to a new row, the wrap-content size and a row limit. Each test adds
- * plain Views with fixed layout sizes and measures at a given width; tags builds such a layout
- * with padding 10 on each side.
+ * and right padding: wrapping to a new row, the wrap-content size and a row limit. Every test
+ * builds its layout with tags, plain Views with fixed layout sizes inside padding 10 on each side,
+ * and measures it with measureAtWidth at a given width and an unspecified height.
  */
 package com.jalvotix.totoroMealCard.widget;
 
@@ -22,17 +22,10 @@
 public class SimpleFlowLayoutTest {
     @Test
     public void tagThatOverflowsStartsANewRow() {
-        SimpleFlowLayout layout = new SimpleFlowLayout(RuntimeEnvironment.getApplication());
-        layout.setPadding(10, 0, 10, 0);
-        for (int i = 0; i < 3; i++) {
-            View tag = new View(layout.getContext());
-            tag.setMinimumWidth(100);
-            tag.setMinimumHeight(40);
-            layout.addView(tag, new ViewGroup.LayoutParams(100, 40));
-        }
+        SimpleFlowLayout layout = tags(100, 40, 100, 40, 100, 40);
         // Inside 300 less 10 + 10 padding there is 280: two 100-wide tags use 200, a third would
         // need 300, so it wraps.
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(layout, 300, MeasureSpec.EXACTLY);
         layout.layout(0, 0, 300, layout.getMeasuredHeight());
 
         assertEquals(10, layout.getChildAt(0).getLeft());
@@ -51,7 +44,7 @@
         // 150 + 150 = 300 fits the 300 inside 320 less padding; 200 + 200 = 400 does not, so those
         // two sit alone. Width is the widest row plus padding, 300 + 20 = 320; height is 60 + 20 +
         // 30 = 110.
-        layout.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(layout, 320, MeasureSpec.AT_MOST);
 
         assertEquals(320, layout.getMeasuredWidth());
         assertEquals(110, layout.getMeasuredHeight());
@@ -61,7 +54,7 @@
     public void rowLimitOfOneLeavesOutTheTagsThatOverflow() {
         SimpleFlowLayout layout = tags(100, 40, 100, 40, 100, 40);
         layout.setMaxRowCount(1);
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(layout, 300, MeasureSpec.EXACTLY);
 
         // Only the two tags that fit in the one row are counted, although the layout holds three
         // views; the height is that row alone, 40.
@@ -80,4 +73,12 @@
         }
         return layout;
     }
+
+    /**
+     * Measures the layout at the given width and mode with an unspecified height, so the height
+     * follows from the rows alone.
+     */
+    private static void measureAtWidth(SimpleFlowLayout layout, int width, int mode) {
+        layout.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 }
